The portal checks for the xland item run in only one scenario: a single world and player go through all facings in a row, and only the final totals are asserted. That cannot show what one use does alone. It also cannot show whether a refused use really leaves the world and the held stack untouched, or whether a lone DOWN use places exactly one portal and costs exactly one point of damage. Cover these single-use cases too, so that a regression in placement or in durability cost points straight at its cause.

Right now `portal()` builds a `World`, gives an `EntityPlayer` a stack of `ItemXland.item`, puts darkstone at (0, 1, 0) and then calls `func_180614_a` once per `EnumFacing`. It allows editing for every facing except NORTH. Afterwards it checks three things: a portal at (0, -1, 0), the darkstone still at (0, 1, 0), and the totals "2 2" for block count and damage. Those checks pin down the sum of three uses on one shared world. They say little about any single use. If a refused use damaged the stack while a successful use cost nothing, the total could still come out the same. The same goes for a refused use that replaced something that an earlier use had placed.

The existing numbers already imply some single-use facts. Two successes lead to damage 2, so each success probably costs one point and a refusal costs nothing. Only DOWN leaves a portal, so a successful UP adds no block, and a refused NORTH adds none either. I want to state these facts directly, each in a fresh world, so that a failure names the case that broke.

Three separate tests are the simplest way to do that. Each needs the same setup the existing test builds inline. Copying those four lines three more times would be noisy. So I pull out small private static helpers: `darkstoneWorld()` for the world with the darkstone at (0, 1, 0), `holdingXland()` for a player holding one xland stack, and `use(player, world, facing)`. The last one makes the call at (0, 0, 0) with the main hand and zero hit coordinates, and it returns whether the result was `EnumActionResult.SUCCESS`. The existing test switches to these helpers with the same calls in the same order, and every assertion in it stays, so nothing is loosened. The one difference is that the darkstone is placed before the stack is handed over. Those two steps touch separate objects.

I considered parameterising the existing loop over facings instead. But each case checks different things: the portal position for DOWN, no new block for UP, and nothing at all for a refusal. Named tests keep those expectations readable. The registry state from `@BeforeClass` is still shared, but each portal test now owns its world and player. The class comment at the top says all tests read one shared state, so I make it more precise on that point.

`portalRefused` sets `mayEdit` to false and tries every facing, asserting that none succeeds. The current test only shows a refusal for NORTH. The refusal probably happens before the facing is looked at, because the existing comment ties success only to editing being allowed. After those uses the world must still hold just the darkstone, with damage 0. The expected string is "1 0", whereas the shared loop ends at "2 2".

`portalDown` allows editing and uses DOWN once. It expects success, `WorldXland.portal` at (0, -1, 0), and "2 1": the darkstone plus the portal, and one point of damage. `portalUp` allows editing and uses UP once. It expects success, the darkstone still at (0, 1, 0), and "1 1": no new block but one point of damage. That matches the existing comment that the darkstone above stays even though the UP use counts as a success.

One edge case is whether UP behaves the same when no portal already exists below. In the shared loop, UP ran after DOWN had placed one. If UP's outcome depended on that earlier portal, `portalUp` would reveal it. That is exactly the kind of hidden coupling these tests are meant to surface. The helpers use only calls the file already makes in the same form, so no imports change.

@@ -2,7 +2,9 @@
  * Runs the mod once through Loader against the compiled classes before any test. It then checks
  * what the registry events, ObjectHolder fields and handlers left behind: registry contents, the
  * creative tab, fuel and smelting values, tool and armour materials, item models and portal
- * placement by the xland item. All tests read that single shared state.
+ * placement by the xland item, over several facings, for a single use and for refused uses.
+ * All tests read that single shared registry state; each portal test builds its own world and
+ * player.
  */
 package net.mcreator.xcraft;
 
@@ -79,15 +81,13 @@
 
 	@Test
 	public void portal() {
-		World world = new World();
-		EntityPlayer player = new EntityPlayer();
-		player.held = new ItemStack(ItemXland.item, 1);
-		world.func_175656_a(new BlockPos(0, 1, 0), BlockDarkstone.block.func_176223_P());
+		World world = darkstoneWorld();
+		EntityPlayer player = holdingXland();
 		// The facings are DOWN, UP and NORTH; editing is refused only for NORTH, so exactly two
 		// uses must succeed, and the held stack must end with damage 2.
 		for (EnumFacing facing : EnumFacing.values()) {
 			player.mayEdit = facing != EnumFacing.NORTH;
-			assertEquals(player.mayEdit, ItemXland.item.func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, facing, 0, 0, 0) == EnumActionResult.SUCCESS);
+			assertEquals(player.mayEdit, use(player, world, facing));
 		}
 		// Only the DOWN use leaves a portal, below the target at y -1; the darkstone above at y 1
 		// stays, so the world holds two blocks.
@@ -95,4 +95,53 @@
 		assertSame(BlockDarkstone.block, world.blocks.get(new BlockPos(0, 1, 0)).func_177230_c());
 		assertEquals("2 2", world.blocks.size() + " " + player.held.damage);
 	}
+
+	@Test
+	public void portalRefused() {
+		World world = darkstoneWorld();
+		EntityPlayer player = holdingXland();
+		player.mayEdit = false;
+		for (EnumFacing facing : EnumFacing.values())
+			assertFalse(use(player, world, facing));
+		// A refused use changes nothing: only the darkstone stays and the stack keeps damage 0.
+		assertSame(BlockDarkstone.block, world.blocks.get(new BlockPos(0, 1, 0)).func_177230_c());
+		assertEquals("1 0", world.blocks.size() + " " + player.held.damage);
+	}
+
+	@Test
+	public void portalDown() {
+		World world = darkstoneWorld();
+		EntityPlayer player = holdingXland();
+		player.mayEdit = true;
+		assertTrue(use(player, world, EnumFacing.DOWN));
+		assertSame(WorldXland.portal, world.blocks.get(new BlockPos(0, -1, 0)).func_177230_c());
+		assertEquals("2 1", world.blocks.size() + " " + player.held.damage);
+	}
+
+	@Test
+	public void portalUp() {
+		World world = darkstoneWorld();
+		EntityPlayer player = holdingXland();
+		player.mayEdit = true;
+		// UP succeeds and costs one damage, but the darkstone above stays and no portal appears.
+		assertTrue(use(player, world, EnumFacing.UP));
+		assertSame(BlockDarkstone.block, world.blocks.get(new BlockPos(0, 1, 0)).func_177230_c());
+		assertEquals("1 1", world.blocks.size() + " " + player.held.damage);
+	}
+
+	private static World darkstoneWorld() {
+		World world = new World();
+		world.func_175656_a(new BlockPos(0, 1, 0), BlockDarkstone.block.func_176223_P());
+		return world;
+	}
+
+	private static EntityPlayer holdingXland() {
+		EntityPlayer player = new EntityPlayer();
+		player.held = new ItemStack(ItemXland.item, 1);
+		return player;
+	}
+
+	private static boolean use(EntityPlayer player, World world, EnumFacing facing) {
+		return ItemXland.item.func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, facing, 0, 0, 0) == EnumActionResult.SUCCESS;
+	}
 }
